Collecting the HTML files under an asset folder only gives back bare file names. When two subfolders hold a page with the same name, the result has two identical entries and no way to tell which file each one means, or to open either of them again from the assets. Callers that need to locate the files should be able to ask for each page's path relative to the folder they searched, for example "guides/intro.html", instead of just "intro.html". The current names-only result and its order must stay exactly as they are.

Today the asset walk in getAllHTMLFiles lists a path through the activity's AssetManager. It treats any non-empty listing as a folder and recurses into path + "/" + file for each entry. After each child's recursive call succeeds, it adds the entry to the static htmlFileList if the entry's name ends with ".html". What it adds is always the bare file, never the path it was found under. Its own Javadoc already admits the consequence: the same name in two folders appears twice.

That duplication throws information away. The walk knows exactly where each page lives, because it has just built path + "/" + file for the recursive call, but it keeps only the last part. A caller that wants to read a page, compare it, or tell two same-named pages apart cannot get back from "intro.html" to the folder it came from. This is a real gap in what the file exists to do, not just a cosmetic one.

SyncHtmlFiles currently calls getAllHtmlFileNamesFromAsset with "content" and probably compares the bare names against something local, so that method's output must not change at all. I am therefore not changing what it returns. Instead I am adding a second public entry point, getAllHtmlFilePathsFromAsset, with the same parameters. It returns each page's path relative to the folder the walk started in.

The walk itself stays single. getAllHTMLFiles gains two parameters: the relative folder reached so far, and a keepPaths flag. For each entry it computes that entry's relative path once and passes it down as the relative folder for the recursion. When the entry is an .html file, it stores either the bare name or the relative path depending on the flag. Both public methods run the same recursion over the same listings, so the order of the two results is identical. The only difference is the form of each entry.

I considered deriving the relative path afterwards by changing the walk to store full asset paths and then stripping the starting folder. That would force the names method to strip even more to get back to bare names. It would also make the output depend on how the caller spelled the root, for example with or without a trailing slash. Carrying a relative prefix down the recursion avoids both problems, because the root's spelling never enters the stored value.

I also considered duplicating the walk into a second recursive method. That would copy the folder test, the error handling and the "add only after the recursive call succeeds" rule. The two copies could then drift apart. A flag on one method keeps a single definition of what counts as a found page.

At the root, the relative folder is null, and a small joinRelativePath helper returns the name alone in that case. Files sitting directly in the searched folder therefore appear as just their name, with no leading slash. Deeper files get their folders joined with "/", the same separator the walk already uses for asset paths. I use null rather than an empty string for "no folder yet" so the meaning is explicit and no behaviour rests on a blank literal.

Here is an example. Suppose "content" holds "a.html" and a folder "guides", and "guides" holds another "a.html", listed in that order. Under the present lines, the walk of "content" first lists "content/a.html". A file's listing is presumably empty, so that call returns true and "a.html" is added. It then recurses into "content/guides", adds that folder's "a.html", and returns. The folder entry "guides" is not added because it does not end with ".html". The result is ["a.html", "a.html"]. Under the new lines, getAllHtmlFileNamesFromAsset still yields ["a.html", "a.html"], while getAllHtmlFilePathsFromAsset yields ["a.html", "guides/a.html"].

A second example shows the separator and nesting. Suppose the only page is "content/guides/intro/start.html". The names method returns ["start.html"] as it does now. The paths method builds "guides", then "guides/intro", then "guides/intro/start.html", and returns that single entry.

The edge cases follow from reusing the walk. An IOException anywhere still returns false up the chain and stops the walk. Both public methods still ignore that result, so a failed walk in either mode returns what was collected before the error, and the new method's Javadoc says so. An empty or missing folder gives an empty list in both modes. The ".html" test is still a case-sensitive suffix check on the entry name, not on the relative path, so a folder named like "x.html" with contents behaves exactly as before in both modes.

The static htmlFileList stays. The new public method replaces it with a fresh ArrayList before walking, just as the names method does, so each call still returns its own list. The rule that walks must not overlap now covers both entry points. I update the header comment to say that the walk collects names or relative paths and that either public method replaces the list. I add a short comment on the field, because what it holds now depends on which method started the walk. The Javadoc on getAllHTMLFiles no longer simply says that bare names are stored. It now describes both modes, and I give the relative-path example there.

Nothing else in the file changes. copyUriToFile and its close helpers, and getVersionInfo, are untouched. PhotoFragment's and ItemListFragment's calls behave as today. The recursive call still builds the asset path as path + "/" + file, so which assets are listed is unchanged. Only a value derived alongside it is new, and computing the relative path for every entry even in names mode costs one string concatenation per entry, which is negligible next to an asset listing.

A test should build a small asset tree with the same file name in the root and in a nested folder. It should check that the names method returns two equal bare names in walk order, while the paths method returns the bare root name followed by the slash-joined nested path, with no leading slash and nothing for the folder entries themselves. A second case should check a walk starting at a deeper folder, confirming that entries are relative to that folder and not to the asset root. A third should confirm that calling one method after the other returns a new, independent list each time.

@@ -1,9 +1,10 @@
 /*
- * Copies content from a URI to a file path, collects the names of .html files under an asset
- * folder, and builds a fixed version string. copyUriToFile reports success only after the whole
- * stream is written and flushed. The close helpers log and swallow close errors, so both streams
- * are always attempted. The HTML walk fills a static list that getAllHtmlFileNamesFromAsset
- * replaces before each walk, so each call returns a new list and walks must not overlap.
+ * Copies content from a URI to a file path, collects the names or relative paths of .html files
+ * under an asset folder, and builds a fixed version string. copyUriToFile reports success only
+ * after the whole stream is written and flushed. The close helpers log and swallow close errors,
+ * so both streams are always attempted. The HTML walk fills a static list that
+ * getAllHtmlFileNamesFromAsset and getAllHtmlFilePathsFromAsset replace before each walk, so each
+ * call returns a new list and walks must not overlap.
  */
 package gov.va.mobilehealth.movecoachmobile.utils;
 
@@ -79,26 +80,33 @@
         }
     }
 
+    // Results of the current walk: bare names or relative paths, depending on which public method
+    // started it.
     private static List<String> htmlFileList;
 
     /**
      * An asset listing that is not empty is treated as a folder and walked recursively. A name is
-     * added only after its own recursive call succeeds. Bare names are stored, not paths, so the
-     * same name in two folders appears twice. An IOException stops the walk and returns false, and
-     * any names found so far stay in the list.
+     * added only after its own recursive call succeeds. When keepPaths is false bare names are
+     * stored, so the same name in two folders appears twice. When it is true each entry is the
+     * path below the folder the walk started in, such as "guides/intro.html", so such entries stay
+     * apart. relativeDir is the folder reached so far below that start, or null at the start
+     * itself. An IOException stops the walk and returns false, and any entries found so far stay
+     * in the list.
      */
-    private static boolean getAllHTMLFiles(String path, FragmentActivity activity){
+    private static boolean getAllHTMLFiles(String path, String relativeDir, boolean keepPaths,
+                                           FragmentActivity activity){
         try {
             String[] list = activity.getAssets().list(path);
 
             if (list.length > 0) {
                 // This is a folder
                 for (String file : list) { // recursively go through subfolders if they exist
-                    if (!getAllHTMLFiles(path + "/" + file, activity)) {
+                    String relativePath = joinRelativePath(relativeDir, file);
+                    if (!getAllHTMLFiles(path + "/" + file, relativePath, keepPaths, activity)) {
                         return false;
                     } else {
                         if(file.endsWith(".html")) {
-                            htmlFileList.add(file);
+                            htmlFileList.add(keepPaths ? relativePath : file);
                         }
                     }
                 }
@@ -115,7 +123,20 @@
         htmlFileList = new ArrayList<>();
         // The return value is ignored, so a failed walk still returns whatever was collected
         // before the error.
-        getAllHTMLFiles(path, activity);
+        getAllHTMLFiles(path, null, false, activity);
+        return htmlFileList;
+    }
+
+    /**
+     * Works like getAllHtmlFileNamesFromAsset but keeps where each file lives: every entry is the
+     * path of the .html file relative to path, with "/" between folder names, for example
+     * "guides/intro.html" for the asset path + "/guides/intro.html". Files directly in path appear
+     * as their bare name. Entries come in the same order as the names list, and a failed walk
+     * likewise returns whatever was collected before the error.
+     */
+    public static List<String> getAllHtmlFilePathsFromAsset(String path, FragmentActivity activity) {
+        htmlFileList = new ArrayList<>();
+        getAllHTMLFiles(path, null, true, activity);
         return htmlFileList;
     }
 
@@ -128,5 +149,16 @@
 
     }
 
+    /**
+     * Appends name to the folder reached so far below the walk's start. A null folder means the
+     * start itself, so the name stands alone without a leading separator.
+     */
+    private static String joinRelativePath(String relativeDir, String name) {
+        if (relativeDir == null) {
+            return name;
+        }
+        return relativeDir + "/" + name;
+    }
+
 
 }
